When a row's index falls outside its list, composition fails with whatever generic message the list gives, so a crash report cannot tell history rows from season chips. The failure should remain an IndexOutOfBoundsException but say which kind of item was missing, the index and the list size.

Both branches read their item by casting the state's value to List and calling get(index) on it. The history branch does this on second, the season branch on first. The comments beside the reads already state that the index must lie within the list, but nothing enforces that with a useful message. A lazy row and its list can probably fall out of step for a moment when the list shrinks, and then the only information is what the list implementation puts in its exception. Both reads sit in the same method, so even the stack trace separates them only by line number, which a release build may not keep.

I want one small helper that takes the state, the index and a short description of the item, checks the range and throws with all three facts. Repeating the check in each branch would let the two messages drift apart. Catching the list's exception and rethrowing would also work, but an explicit range check is plainer and gives the size directly. I am not skipping the row silently: that would leave a gap on screen and hide the mismatch, and leaving out calls on the composer midway probably needs more care than this deserves.

Take a list of three entries. Index 2 returns the third entry under the present lines and under the new ones. Index 3 on an ArrayList today gives a message with only the index and the size. With the helper, a history row gives "No history entry for row 3: the list holds 3" and a chip gives "No season for row 3: the list holds 3". An empty list with index 0 reports that the list holds 0. The message carries no history text, since those strings are what the user typed or opened and do not belong in a crash report.

The exception type stays IndexOutOfBoundsException, so a handler for that type still matches; only one that expects a narrower subclass from a particular list would notice. A null list value still fails with a NullPointerException, as it does now. The helper reads the state's value once, so the size it checks and the item it returns come from the same list object. A test should pin the last valid index, the index equal to the size, and an empty list, for both kinds, checking the item description in the message.

@@ -35,6 +35,19 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the item a row shows from the list held by state. An index outside the list fails with
+     * a message naming the kind of item, the index and the list size.
+     */
+    private static Object itemAt(i2_2 state, int index, String itemName) {
+        List items = (List) state.getValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + itemName + " for row " + index + ": the list holds " + size);
+        }
+        return items.get(index);
     }
 
     @Override
@@ -139,7 +152,7 @@
                         o0.s0_2.b(icon, null, null, Palette.getAccent(), composer, 48, 4);
                         // index must lie within secondState's list, which is the same list the
                         // click handler reads.
-                        String text = (String) ((List) second.getValue()).get(index);
+                        String text = (String) itemAt(second, index, "history entry");
                         long textColor = Palette.getTextSecondary();
                         long fontSize = pd.c_2.l(15);
                         r4_2.b(text, androidx.compose.foundation.layout.a.o(modifier, Dimens.iconSpacing, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize,
@@ -161,7 +174,7 @@
                     int dirty = (changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : notChanged) : changed;
                     if (composer.P(dirty & 1, (dirty & 0x91) != 144)) {
                         // index must lie within firstState's season list.
-                        SeriesSeason season = (SeriesSeason) ((List) first.getValue()).get(index);
+                        SeriesSeason season = (SeriesSeason) itemAt(first, index, "season");
                         // Selection is string equality between seasonId and secondState's value,
                         // so a null seasonId throws NullPointerException.
                         boolean selected = season.seasonId.equals((String) second.getValue());
